Text drawn through a SpriteFont only shows up if its characters were among the ASCII glyphs prepared when the font was built. Any other character, such as Cyrillic letters or symbols typed on the community screens, is never prepared, so it draws as an empty gap while MeasureString still reserves room for it. Characters the font file cannot display at all are handled no better. Fonts should prepare other characters the first time they are drawn. Characters the font lacks should appear as a question mark in both drawing and measuring, so that layout matches what is on screen.

Today the constructor builds a UnicodeFont from the TrueType stream, adds a white ColorEffect, and calls addAsciiGlyphs followed by loadGlyphs. After that nothing in the class asks the font for more glyphs. DrawString passes the caller's text straight to m_font.drawString. MeasureString passes it straight to getWidth and getHeight. Slick's UnicodeFont probably notices a glyph it has not seen while drawing and queues it, but it only renders queued glyphs into its texture pages when loadGlyphs is called again. Here that never happens, so any character outside the ASCII set stays an empty gap for as long as the program runs.

Measuring does not have this problem in the same way. getWidth probably takes its metrics from the AWT glyph layout rather than from the loaded pages, so MeasureString already reports a width for those characters. The result is text that is laid out with room for letters that never appear. FlxText wraps lines by comparing measured widths against the box width, so its wrapping assumes glyphs that are not drawn.

Take the string "Привет" and a font file that does contain Cyrillic. Under the present lines MeasureString gives a non-zero width and height, and DrawString pushes the matrix, translates, scales and draws nothing visible. Under the new lines the first DrawString call finds six code points that were never requested. It queues each one with addGlyphs and calls loadGlyphs once, then draws, so the word appears. Later calls find all six already recorded and go straight to drawing.

The second gap is characters the font file itself cannot display. Loading does not help with those. The AWT Font can answer canDisplay for a code point, and XNA's own SpriteFont covers this case with a default character. I use a fixed '?' as the stand-in. Before measuring or drawing, the text is rewritten so that every code point the font cannot display, other than control characters, becomes '?'. MeasureString and DrawString both go through the same substitution, so the measured width is the width of what is actually drawn. With a font that lacks the euro sign, "5€" becomes "5?" in both paths. Today it would measure with whatever metrics AWT gives for the missing glyph and draw a gap.

Control characters must pass through unchanged. Slick's drawString probably handles '\n' itself for multi-line text, and many fonts report canDisplay false for line breaks. Turning them into '?' would break every multi-line string. The substitution and the glyph loading both skip Character.isISOControl code points. The text is walked by code point with codePointAt and Character.charCount, so characters outside the basic plane are judged and replaced as one unit, not as two half surrogates.

The substitution keeps a fast path. A StringBuilder is only created at the first unsupported code point, seeded with the prefix before it. Otherwise the original string is returned as is. FlxText measures every wrapping candidate, so the common all-supported case should not allocate.

To avoid laying out every character again on every frame, the class remembers which code points it has already queued, in a BitSet indexed by code point. A BitSet handles the full Unicode range without boxing, and it only grows as far as the highest code point actually used. The constructor marks the printable ASCII range 32 through 126 right after addAsciiGlyphs. addAsciiGlyphs surely queues at least that range, so those characters never trigger extra work. Marking more than that would be a guess about Slick's exact range. Re-queuing a glyph the font already has is probably harmless anyway, since UnicodeFont returns the existing glyph instead of adding a second one.

The important constraint is which thread does the loading. loadGlyphs uploads texture pages through OpenGL. MeasureString is called from the community screens' own threads, as its comment says, and those threads have no GL context. So only DrawString, which already issues GL11 calls and therefore runs on the render thread, queues and loads glyphs. MeasureString only substitutes. Both methods stay synchronized, so the BitSet and the font's queues are touched by one thread at a time. The new helpers are private and are called only from inside those synchronized methods.

Failures follow the pattern the constructor already uses for its second load. A SlickException from loadGlyphs is printed and drawing continues, so one bad glyph does not take down the frame. If that happens, the code points stay marked as requested and are not retried on the next frame. They are probably still sitting in the font's queue and get loaded with the next batch of new characters. Retrying every frame after a hard failure would only repeat the stack trace.

I am not making the stand-in character configurable or public. No caller asks for it, and callers gain nothing from naming it yet. A package-visible constant keeps it in one place. If the font also lacks '?', the result is a gap just as before, which is no worse than today. The public surface does not change. The constructor signature, MeasureString, Scale and DrawString keep their parameters and return types. ContentManager, SpriteBatch and FlxText compile unchanged. Their results differ only for text that contains characters outside ASCII or characters the font cannot display.

The remaining changes support this: a java.util.BitSet import, the two fields, and a constructor comment that now says the ASCII range is recorded and other glyphs load on first draw. The empty-string checks in both public methods stay where they are, so an empty string still measures as zero and draws nothing. Substitution runs only inside those checks.

A test should pin down several behaviours. Measuring a string with a code point the font cannot display gives the same width as the same string with '?' in its place. Measuring plain ASCII returns the same values as before. A string with '\n' keeps its line break, so its measured height is still that of two lines. A supplementary character the font lacks becomes a single '?', not two. Drawing needs a GL context. Within one, drawing a non-ASCII word and then reading the glyph for one of its letters from the UnicodeFont should find an image, where today none is loaded.

@@ -4,6 +4,7 @@
 
 import java.awt.Font;
 import java.io.InputStream;
+import java.util.BitSet;
 import java.util.List;
 
 import org.newdawn.slick.Color;
@@ -22,6 +23,12 @@
 	
 	/// the associated loaded font
 	UnicodeFont m_font;
+	
+	/// character measured and drawn in place of characters the font cannot display
+	static final char DEFAULT_CHARACTER = '?';
+	
+	/// code points whose glyphs were already queued on the font
+	BitSet m_requestedGlyphs = new BitSet();
 	
 	/// scaling applied when drawing strings
 	float m_scalex = 1.0f;
@@ -49,8 +56,10 @@
 			 effects.add(new ColorEffect(java.awt.Color.white));
 			 
 			 // Glyphs are loaded once before the effect is added and again after the ASCII glyphs
-			 // are queued, so the queued glyphs are loaded.
+			 // are queued, so the queued glyphs are loaded. The printable ASCII range is recorded
+			 // as requested; any other glyph is queued and loaded the first time it is drawn.
 			 m_font.addAsciiGlyphs();
+			 m_requestedGlyphs.set(32, 127);
 			 
 			 // load the glyphs
 			 try 
@@ -73,14 +82,43 @@
 		}
 	}
 	
+	/// replace the characters the font cannot display by the default character
+	private String SubstituteMissing(String _text)
+	{
+		// Control characters such as line breaks are kept, the text layout handles them.
+		StringBuilder result = null;
+		int i = 0;
+		while(i < _text.length())
+		{
+			int codePoint = _text.codePointAt(i);
+			if(!Character.isISOControl(codePoint) && !m_awtFont.canDisplay(codePoint))
+			{
+				if(result == null)
+				{
+					result = new StringBuilder(_text.length());
+					result.append(_text, 0, i);
+				}
+				result.append(DEFAULT_CHARACTER);
+			}
+			else if(result != null)
+			{
+				result.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return result != null ? result.toString() : _text;
+	}
+	
 	/// measure a string
 	public synchronized Vector2 MeasureString(String _text)
 	{
 		// A new Vector2 each call, and the font's caches used by one thread at a time: the
 		// community screens measure their texts on their own threads while the frame draws.
+		// Glyphs are only loaded when drawing, measuring uses the substituted text alone.
 		if(_text.length() > 0)
 		{
-			return new Vector2(m_font.getWidth(_text), m_font.getHeight(_text));
+			String text = SubstituteMissing(_text);
+			return new Vector2(m_font.getWidth(text), m_font.getHeight(text));
 		}
 		return new Vector2(0, 0);
 	}
@@ -103,13 +141,47 @@
 		
 		if(_text != null && _text.length() > 0)
 		{
+			String text = SubstituteMissing(_text);
+			LoadMissingGlyphs(text);
+			
 			// Scale is applied just before each draw, so the latest Scale call affects every later
 			// string.
 			GL11.glPushMatrix();
 			GL11.glTranslatef(_x, _y, 0);
 			GL11.glScalef(m_scalex, m_scaley, 1);
-			m_font.drawString(0, 0, _text, m_stringColor);
+			m_font.drawString(0, 0, text, m_stringColor);
 			GL11.glPopMatrix();
 		}
 	}
+	
+	/// queue and load the glyphs of a string that were not requested before
+	private void LoadMissingGlyphs(String _text)
+	{
+		// Loading uploads textures, so this runs only from DrawString on the drawing thread.
+		boolean queued = false;
+		int i = 0;
+		while(i < _text.length())
+		{
+			int codePoint = _text.codePointAt(i);
+			if(!Character.isISOControl(codePoint) && !m_requestedGlyphs.get(codePoint))
+			{
+				m_requestedGlyphs.set(codePoint);
+				m_font.addGlyphs(new String(Character.toChars(codePoint)));
+				queued = true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		
+		if(queued)
+		{
+			try 
+			{
+				m_font.loadGlyphs();
+			} 
+			catch (SlickException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 }
